When the push config lists several sub-components and only some of them inject, PushProxyProvider counts as loaded. Every later loadProxy call then reports success at once, so the channels that failed stay missing until the process restarts, and no caller can tell.

Callers of loadProxy should be able to ask for another attempt at just the sub-components that are still missing, without injecting the working ones again. Such a request should report true only when nothing is missing any more, and a failed config read during it must not discard the component already loaded. Calls that do not ask for this must behave as they do today.

The loaded flag answers a narrower question than its name suggests. hasInjectSubComponent counts the inject calls that return true and returns result > 0, and the config callback stores that in loaded. One success out of many is therefore enough to mark the whole provider as loaded. A sub-component whose inject returns false leaves no trace at all, and one that throws leaves only a log line.

From then on the failure is permanent for the life of the process. loadProxy starts with a check of loaded.get(), invokes the listener with true and returns, so the config is never read again and the failed classes never get a second chance. A load in which every sub-component fails is better off, because loaded stays false and the next call tries everything again. The partial failure is the only case with no way back.

Take three sub-components A, B and C, where inject returns true for A, returns false for B and throws for C. Under the present lines result is 1, loaded becomes true and the listener gets true. Every later loadProxy call also gets true immediately, although B and C have registered nothing. Under the new lines the first load gives the same result to an ordinary caller, but the pass also counts 2 missing sub-components and sets hasMissing.

A call with retryMissing set to true then goes past the early return and reads the config again. A is skipped because its class is in injectedClasses, and B and C are tried. If B now returns true and C still throws, the missing count is 1, so the listener gets false. The next retry tries only C, and once C returns true the listener gets true. Any further retry returns at once with true, without reading the config.

The simplest alternative is to set loaded only when every sub-component succeeds. I reject it because a config that names a channel which can never inject on a given build would then never count as loaded. Every ordinary call would read the config and run all the injects again, and listeners that get true today would get false. Making the retry opt-in leaves the ordinary path with its present meaning, and isLoadDone(false) is exactly loaded.get().

I put the new parameter between pushTypes and onLoadListener. PushSdkManager calls loadProxy with a trailing lambda, once with only the context and once with its spare push types as well, so the listener has to stay last for those calls to compile. The default of false keeps their behaviour. pushTypes is still passed through without being used for filtering, and I leave that alone because giving it a meaning now would change what the second of those calls loads.

Remembering the classes that succeeded works better than remembering those that failed. If resolveInjectClass itself throws, there is no class name to store, yet that sub-component is still missing and deserves another attempt. With a set of successes, anything not in the set is simply tried again, and the catch block only has to raise the missing count. The skip applies only when onlyMissing is true, so a first load still runs every entry, even if two entries resolve to the same class. In a retry, such a class counts as done once either entry has succeeded, which I accept. The set is synchronized and hasMissing is volatile, since the config callback probably does not always run on the caller's thread.

Two assignments in the callback need care. loaded.set currently takes the return value directly, and a retry in which nothing new succeeds returns false, which would turn a working provider back into an unloaded one. The new code only ever sets it to true. Likewise, loadedComponent takes whatever the read returns. PushSdkManager uses that property to look up its service URLs, so a retry that reads null must not wipe it. In that case the retry keeps the earlier component and goes on with its sub-components.

A null context still logs the error and reports false. For a retry on a provider that is already loaded, this means that the attempt did not happen, and loaded keeps its value, so the comment there has to say so. A retry requested before anything has loaded behaves like a first load, except that its listener gets true only if no sub-component is missing. Entries with an empty class name are skipped as before and do not count as missing, because there is nothing to inject for them.

A test should pin down the A, B and C case: an ordinary second call reports true without another inject, and a retry never calls A again. It should also check that a retry in which B and C fail again reports false while an ordinary call afterwards still reports true. A last case should have the config read return null during a retry, and then assert that loadedComponent is unchanged and that the missing classes are still attempted.

@@ -18,6 +18,7 @@
 import com.zentezo.component.basetool.env.Component
 import com.zentezo.component.basetool.env.Environments
 import com.zentezo.component.push.lzpushbase.interfaces.IPushBase
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import app.common.util.PushLog
 import util.ReflectUtils
@@ -44,9 +45,21 @@
     private var mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to whatever the config read returns, even when no sub-component injects.
+     * Set to whatever the config read returns, even when no sub-component injects. Only a retry
+     * of missing sub-components that reads null keeps the earlier value.
      */
     var loadedComponent: Component? = null
+
+    /**
+     * Classes whose inject call has returned true, so that a retry does not run them again.
+     */
+    private val injectedClasses = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * True when the last pass over the sub-components left at least one of them not injected.
+     */
+    @Volatile
+    private var hasMissing = false
 
     @JvmStatic
     fun addProxy(proxy: IPushBase?) {
@@ -101,20 +114,24 @@
 
     /**
      * 加载推送实现
+     *
+     * With retryMissing, a provider that is already loaded tries the sub-components that have not
+     * injected yet, and the listener gets true only when none of them is missing any more.
      */
     @JvmStatic
     internal fun loadProxy(
         context: Context?,
         pushTypes: IntArray? = null,
+        retryMissing: Boolean = false,
         onLoadListener: ((Boolean) -> Unit)? = null
     ) {
-        // Once loaded, the listener is invoked at once with true on the calling thread instead of
-        // being posted.
-        if (loaded.get()) {
-            onLoadListener?.invoke(loaded.get())
+        // Once there is nothing left to do, the listener is invoked at once with true on the
+        // calling thread instead of being posted.
+        if (isLoadDone(retryMissing)) {
+            onLoadListener?.invoke(true)
             return
         }
-        // A null context reports false right away and leaves loaded false, so a later call can
+        // A null context reports false right away and leaves loaded as it is, so a later call can
         // retry.
         if (context == null) {
             PushLog.errorTagged("PushProxyProvider", "loadProxy error content == null")
@@ -124,18 +141,25 @@
 
 
         Environments.readComponentConfig(context, "push.env") {
-            loadedComponent = it
+            // A retry that reads no config goes on with the component it already has.
+            if (it != null || !retryMissing) {
+                loadedComponent = it
+            }
             // Checked again because another load may have succeeded before this config callback
             // ran.
-            if (!loaded.get()) {
+            val onlyMissing = loaded.get()
+            if (!isLoadDone(retryMissing)) {
                 PushLog.debugTagged("PushProxyProvider", "LoadProxy By Env")
-                // A null component leaves loaded false, so a later call retries the load.
+                // A null component leaves loaded as it is, so a later call can try again. A retry
+                // without any new success must not reset loaded either.
                 loadedComponent?.run {
-                    loaded.set(hasInjectSubComponent(this, pushTypes))
+                    if (hasInjectSubComponent(this, pushTypes, onlyMissing)) {
+                        loaded.set(true)
+                    }
                 }
             }
             mainHandler.post {
-                onLoadListener?.invoke(loaded.get())
+                onLoadListener?.invoke(isLoadDone(retryMissing))
             }
         }
     }
@@ -154,26 +178,48 @@
     /**
      * 判断是否存在可注入的子组件
      */
-    private fun hasInjectSubComponent(info: Component, pushTypes: IntArray?): Boolean {
+    private fun hasInjectSubComponent(
+        info: Component,
+        pushTypes: IntArray?,
+        onlyMissing: Boolean
+    ): Boolean {
         // Counts successful injects; e.g. three sub-components with two inject calls returning
         // true give 2, so the result is true.
         var result = 0
+        // Counts sub-components whose inject returned false or that threw an exception.
+        var missing = 0
         val subComponents = info.subComponent
         if (subComponents != null) {
             for (subComponent in subComponents) {
                 if (subComponent != null)
                     try {
                         val className = PushChannels.resolveInjectClass(subComponent)
-                        // Empty class names are skipped; an exception from one sub-component is
+                        // Empty class names are skipped, and with onlyMissing also the classes
+                        // that have injected before; an exception from one sub-component is
                         // logged and the loop moves on to the next.
-                        if (!TextUtils.isEmpty(className) && ReflectUtils.invokeStatic(className, "inject", subComponent.extra))
+                        if (TextUtils.isEmpty(className)) continue
+                        if (onlyMissing && injectedClasses.contains(className)) continue
+                        if (ReflectUtils.invokeStatic(className, "inject", subComponent.extra)) {
                             result++
+                            injectedClasses.add(className)
+                        } else {
+                            missing++
+                        }
                     } catch (e: Exception) {
+                        missing++
                         PushLog.errorWithTag("PushProxyProvider", e)
                     }
             }
         }
+        hasMissing = missing > 0
         return result > 0
     }
 
+    /**
+     * Whether a load has nothing left to do; a retry also needs every sub-component injected.
+     */
+    private fun isLoadDone(retryMissing: Boolean): Boolean {
+        return loaded.get() && (!retryMissing || !hasMissing)
+    }
+
 }
